When a summary arrives and the success callback throws, the observers for that summary type are never told. The cache already holds the new summary by then, so later responses with the same value count as unchanged and are not dispatched either. Observers stay on the old summary while the cache holds the new one. Observers should be notified whatever the callback does, and the callback's exception should still reach the caller.

In onSuccess the listener reads the old summary for task.type and writes the new one into mSummaryMap. It then calls handleSucceed with task.callback, and only after that compares the two values and dispatches to the matching observable. The write to the cache and the notification of observers are two separate steps with caller-supplied code between them. If handleSucceed lets a runtime exception escape from the callback, the comparison and the switch are never reached. The cache has moved on, but the observers have not. The equality check then makes this permanent, because each later fetch compares against the value that was never announced.

Take an example. Suppose ITEM has X cached and the response carries Y, and the callback throws. Today the cache ends up holding Y, mItemSummaryObservable still shows X, and the exception propagates. A second fetch that also returns Y compares Y with the cached Y, finds no change, and dispatches nothing. Observers keep X for as long as the server keeps answering Y. After the fix the first response still propagates the exception, but mItemSummaryObservable receives Y first. The second fetch rightly dispatches nothing.

I wrap the handleSucceed call in try and move the comparison and dispatch into the matching finally. This keeps the documented order, so the callback hears of success before any observer is notified. It also keeps the exception, which still leaves onSuccess as before, so whatever the client does with a throwing listener is unchanged. Catching and swallowing the exception would hide the callback's fault. Moving the cache write to after the callback would reverse what a callback reading the cache sees today. Deciding the change before the callback would move the equals call, and with it any exception it throws, ahead of the callback. The observable selection moves into a small private method so the finally block stays short. The switch, including its default branch that returns without dispatching, stays exactly as it is.

There are edge cases. When the callback does not throw, nothing changes: the same comparison runs at the same point and the same observable gets the same value. If the callback throws and the dispatch then throws too, the second exception replaces the first, which is normal for finally. It only happens when the comparison or the dispatch itself fails. The comparison still uses summaryResponse.equals(summary) with the old value read before the put, so a first fetch with nothing cached still counts as a change.

A test should give a callback that throws from its success path, with X cached and a response of Y. It should check that the exception reaches the caller, that the cache holds Y, and that the matching observable received Y exactly once. A second case should check that a following response equal to Y dispatches nothing. A third should check that with a well-behaved callback the callback is still invoked before the observable receives the value.

@@ -42,29 +42,38 @@
         // so under the equals contract the first fetch of a type counts as a change.
         Summary summary = task.collectionModel.mSummaryMap.get(task.type);
         final Summary summaryResponse = response.getResponseBody();
-        DataObservable observable;
         // The cache is overwritten even when the value is unchanged.
         task.collectionModel.mSummaryMap.put(task.type, summaryResponse);
-        // The callback hears of success before any observer is notified.
-        task.collectionModel.handleSucceed(client, response, task.callback);
-        // Observers are notified only when the cached summary changed
-        if (!summaryResponse.equals(summary)) {
-            switch (task.type) {
-                case ITEM:
-                    observable = task.collectionModel.mItemSummaryObservable;
-                    break;
-                case STYLE:
-                    observable = task.collectionModel.mStyleSummaryObservable;
-                    break;
-                case STORE:
-                    observable = task.collectionModel.mStoreSummaryObservable;
-                    break;
-                // Not reached for the three current SummaryType values; it would return without
-                // dispatching.
-                default:
-                    return;
+        try {
+            // The callback hears of success before any observer is notified.
+            task.collectionModel.handleSucceed(client, response, task.callback);
+        } finally {
+            // Observers are notified only when the cached summary changed. This runs even when
+            // the callback throws: the cache already holds the new summary, so a notification
+            // skipped here would not be made up by a later response with the same value.
+            if (!summaryResponse.equals(summary)) {
+                dispatchSummary(summaryResponse);
             }
-            observable.dispatchValue(summaryResponse);
         }
     }
+
+    private void dispatchSummary(Summary summaryResponse) {
+        DataObservable observable;
+        switch (task.type) {
+            case ITEM:
+                observable = task.collectionModel.mItemSummaryObservable;
+                break;
+            case STYLE:
+                observable = task.collectionModel.mStyleSummaryObservable;
+                break;
+            case STORE:
+                observable = task.collectionModel.mStoreSummaryObservable;
+                break;
+            // Not reached for the three current SummaryType values; it would return without
+            // dispatching.
+            default:
+                return;
+        }
+        observable.dispatchValue(summaryResponse);
+    }
 }
